The component import numbers customers in an arbitrary order. Each customer is published as customer_no[n] and pxn_component[..][n], and n follows the hash of the customer number rather than the sheet. Customer 1 is often not the customer in the first data row. Adding one customer to the workbook can renumber customers that were already there. Anything that lists customers by that index then shows them in an order nobody chose.

Customers should be numbered 1, 2, 3… in the order their first row appears in the first sheet. customerException should follow the same order. Everything else stays as it is today: the entries, their fields and the packed string format.

customerComponentMap reads the rows of the first sheet, skipping loop index 0 as the header. It groups the rows in tmpMap, a plain HashMap<String, HashMap<Integer, HashMap<String, String>>> keyed by the trimmed customer number. createVariablesFromCustomerComponentMap then walks customerComponentMap.keySet(). It hands out customerCount starting at 1, and that count is the index in customer_no[...] and the second index in pxn_component[...][...]. The javadoc says outright that customers are numbered "in HashMap iteration order". The bug is exactly that: the numbering carries no meaning a user could predict from the workbook.

An example makes it concrete. Take a sheet whose data rows carry the customer numbers "20", "100" and "3", in that order. The String hashes are 1598, 48625 and 51. All three are below 65536, so HashMap's spreading leaves them as they are. In the default 16-bucket table they land in buckets 14, 1 and 3. The loop therefore sees "100", then "3", then "20". Today customer_no[1] starts with "100 ", customer_no[2] with "3 " and customer_no[3] with "20 ". With the fix, customer_no[1] starts with "20 ", [2] with "100 " and [3] with "3 ". Adding a fourth customer, or crossing a resize threshold, can reshuffle the current output, while the fixed output only appends at the end.

The cause sits only in the outer map's type. Its insertion order already equals sheet order, because a customer's entry is created the first time a row with that key turns up. A HashMap throws that order away, and a LinkedHashMap keeps it. I make tmpMap a LinkedHashMap. I also declare customerComponentMap's return type, and the local in execute, as LinkedHashMap, so the ordering is part of what the private method promises. The public createVariablesFromCustomerComponentMap keeps its HashMap parameter. A LinkedHashMap is a HashMap, so the call in execute compiles unchanged and any other caller passing a HashMap still works. The method simply iterates whatever order it is given.

I considered sorting the customer keys inside createVariablesFromCustomerComponentMap instead. That would fix the order regardless of the caller, but the order would be wrong. Customer numbers are strings, so "100" sorts before "20", and parsing them as numbers breaks on non-numeric customer numbers. Sheet order is what the person maintaining the workbook controls, and it needs no assumptions about the key format. It also leaves the public method's behaviour for other callers untouched.

The inner maps need a deliberate decision. The per-customer map is keyed by Integer entry indexes 0..n-1. For a HashMap those keys already iterate in ascending order, since each small Integer hashes to itself and the table is always larger than n. I leave it a HashMap. The per-entry field maps feed the packed "name~$~value\t" string, and their iteration order decides the field order in pxn_component values. That order is stable today, because the keys are fixed literals. A downstream reader may rely on it, so those maps also stay plain HashMaps and the packed format is unchanged.

While touching the grouping block, I fetch the customer's entry map once into a local, components. The current code calls tmpMap.get(key) again on every line, in the duplicate scan and in each of the twelve field puts. The creation point is now where the comment about ordering belongs: the first row of a customer fixes its position, and later rows only add entries to the map created there. The duplicate scan reads the stored entry through a local as well, and the new entry is built through a local before its fields are put. None of this changes what is stored. The same twelve keys receive the same values. The scan bound and the next index are still both the current size of the per-customer map, and a repeated assembly/component pair is still skipped.

Several edge cases stay as they are. Rows whose customer cell is missing, empty or whitespace-only are still skipped, because key is still checked against "" and " - ". A customer whose rows are spread over the sheet still collects all its entries under one number; only its position is taken from its first row. With no document, getName still throws inside the try. The catch still only logs, and the empty map reaches createVariablesFromCustomerComponentMap, which writes customerException as "" and pxn_for_customerSoftlinkCount as "0". An unreadable document still raises LoomException. The step cases in the handler test pass an empty JSON object. They probably exercise the missing-document path, so they should see the same outcome as before.

customerException also follows the new order, since it is built in the same keySet loop. In practice it should stay empty: the first row of every customer that passes the key check always stores entry 0, so componentMap.get(0) is never null for a map built here.

Comments need correcting. The javadoc of createVariablesFromCustomerComponentMap must drop "HashMap iteration order". It will say that numbering follows the iteration order of the map passed in, which for the map built by customerComponentMap is first-appearance order. The comment in execute describing the returned map gains the ordering, and the new comments at the map creation explain why a LinkedHashMap is used. The packing comment that mentions "HashMap order" refers to the field maps, which stay HashMaps, so it remains true. The import for java.util.LinkedHashMap has to be added next to the HashMap import.

A test should build a workbook whose customers appear in an order that differs from their hash order, such as the "20", "100", "3" sheet above. It should assert that customer_no[1], [2] and [3] start with "20 ", "100 " and "3 ", and that pxn_for_customerSoftlinkCount is "3". A second case should interleave rows, for example "20", "3", "20", and check three things. "20" is still customer 1. Its second component lands in pxn_component[1][1]. "3" is customer 2. A duplicate row for an existing assembly/component pair should still produce no extra pxn_component variable.

The change is confined to ordering. The values inside each packed string and the count all stay what they are for the same workbook. Only the customer index attached to each customer moves.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +70,10 @@
 		Map<String, String> map = VariablesHelper.fillVariablesMap(executionContext.getNodeInstance());
 		// May be null; customerComponentMap then leaves the map empty.
 		Document<?> internWgDoc = this.getDocumentByName(internWg, executionContext, map);
-		// Returns customer number -> (entry index -> field name -> value); an empty map still
-		// reaches the variable step, which then writes the count "0".
-		HashMap<String, HashMap<Integer, HashMap<String, String>>> customerComponentMap = this.customerComponentMap(internWgDoc, componentNo, zollnerPartDescription, customerNo, customerName, customerPartNo, manufacturer, herstTeileNr, assemblyNo, assemblyDescription, customerMaterial, src, sixerNumber, replacement);
+		// Returns customer number -> (entry index -> field name -> value), customers in the order
+		// of their first row in the sheet; an empty map still reaches the variable step, which
+		// then writes the count "0".
+		LinkedHashMap<String, HashMap<Integer, HashMap<String, String>>> customerComponentMap = this.customerComponentMap(internWgDoc, componentNo, zollnerPartDescription, customerNo, customerName, customerPartNo, manufacturer, herstTeileNr, assemblyNo, assemblyDescription, customerMaterial, src, sixerNumber, replacement);
 		this.createVariablesFromCustomerComponentMap(customerComponentMap, ci);
 	}
 	
@@ -122,8 +124,10 @@
 		return tmp;
 	}
 	
-	private HashMap<String, HashMap<Integer, HashMap<String, String>>> customerComponentMap(Document<?> internWgDoc, int componentNo, int zollnerPartDescription, int customerNo, int customerName, int customerPartNo,  int manufacturer,  int herstTeileNr,  int assemblyNo,  int assemblyDescription,  int customerMaterial,  int src, int sixerNumber,  int replacement){
-		HashMap<String, HashMap<Integer, HashMap<String, String>>> tmpMap = new	HashMap<String, HashMap<Integer, HashMap<String, String>>>();
+	private LinkedHashMap<String, HashMap<Integer, HashMap<String, String>>> customerComponentMap(Document<?> internWgDoc, int componentNo, int zollnerPartDescription, int customerNo, int customerName, int customerPartNo,  int manufacturer,  int herstTeileNr,  int assemblyNo,  int assemblyDescription,  int customerMaterial,  int src, int sixerNumber,  int replacement){
+		// Customers are kept in the order their first row appears in the sheet, so the numbering
+		// written later follows the sheet rather than the hash of the customer number.
+		LinkedHashMap<String, HashMap<Integer, HashMap<String, String>>> tmpMap = new LinkedHashMap<String, HashMap<Integer, HashMap<String, String>>>();
 		try {
 			// With no document, getName throws here; the catch below then only logs, and the empty
 			// map is returned.
@@ -156,8 +160,12 @@
 				// checkValue gives " - " for a missing or empty cell, so rows without a customer
 				// number are skipped.
 				if (!key.isEmpty() && !key.equals(" - ")) {
-					if (tmpMap.get(key) == null) {
-						tmpMap.put(key, new HashMap<Integer, HashMap<String, String>>());
+					// The first row of a customer fixes its position; later rows of that customer
+					// only add entries to the map created here.
+					HashMap<Integer, HashMap<String, String>> components = tmpMap.get(key);
+					if (components == null) {
+						components = new HashMap<Integer, HashMap<String, String>>();
+						tmpMap.put(key, components);
 					}
 					String compNo = checkValue(tmpRow.getCellOrNull(componentNo));
 					String zollnerPartDescr = checkValue(tmpRow.getCellOrNull(zollnerPartDescription));
@@ -177,31 +185,34 @@
 					// Entries per customer are keyed 0..n-1 in insertion order, so the current
 					// size is both the bound for the duplicate scan and the index of the next
 					// entry.
-					int tmpMapSize = tmpMap.get(key).size();
+					int tmpMapSize = components.size();
 					for (int i = 0; i < tmpMapSize; i++) {
-						if (tmpMap.get(key).get(i).get("assemblyNo") != null && tmpMap.get(key).get(i).get("componentNo") != null) {
-							if (tmpMap.get(key).get(i).get("assemblyNo").equals(assNr) && tmpMap.get(key).get(i).get("componentNo").equals(compNo)) {
+						HashMap<String, String> stored = components.get(i);
+						if (stored.get("assemblyNo") != null && stored.get("componentNo") != null) {
+							if (stored.get("assemblyNo").equals(assNr) && stored.get("componentNo").equals(compNo)) {
 								addValues = false;
 								break;
 							}
 						}
 					}
 					if(addValues){
-						tmpMap.get(key).put(tmpMapSize, new HashMap<String, String>());
+						// The field map stays a plain HashMap so the packed field order is unchanged.
+						HashMap<String, String> entry = new HashMap<String, String>();
+						components.put(tmpMapSize, entry);
 						// Holds the number and the name together, for example "1001" and "ACME"
 						// give "1001 ACME".
-						tmpMap.get(key).get(tmpMapSize).put("customer_no", key + " " + custName);
-						tmpMap.get(key).get(tmpMapSize).put("assemblyNo", assNr);
-						tmpMap.get(key).get(tmpMapSize).put("customer_part_no", custPartNo);
-						tmpMap.get(key).get(tmpMapSize).put("componentNo", compNo);
-						tmpMap.get(key).get(tmpMapSize).put("componentNoDescription", zollnerPartDescr);
-						tmpMap.get(key).get(tmpMapSize).put("assemblyDescription", assDescr);
-						tmpMap.get(key).get(tmpMapSize).put("src", sr_c);
-						tmpMap.get(key).get(tmpMapSize).put("customerMaterial", custMat);
-						tmpMap.get(key).get(tmpMapSize).put("replacement", repl);
-						tmpMap.get(key).get(tmpMapSize).put("sixerNumber", sixer);
-						tmpMap.get(key).get(tmpMapSize).put("manufacturer", manuf);
-						tmpMap.get(key).get(tmpMapSize).put("manufacturer_part_no", herstTeil);
+						entry.put("customer_no", key + " " + custName);
+						entry.put("assemblyNo", assNr);
+						entry.put("customer_part_no", custPartNo);
+						entry.put("componentNo", compNo);
+						entry.put("componentNoDescription", zollnerPartDescr);
+						entry.put("assemblyDescription", assDescr);
+						entry.put("src", sr_c);
+						entry.put("customerMaterial", custMat);
+						entry.put("replacement", repl);
+						entry.put("sixerNumber", sixer);
+						entry.put("manufacturer", manuf);
+						entry.put("manufacturer_part_no", herstTeil);
 					}
 				}
 			}
@@ -217,8 +228,10 @@
 	}
 	
 	/**
-	 * Customers are numbered from 1 in HashMap iteration order. A customer without an entry 0 gets
-	 * no variables and is appended to customerException as "number, ".
+	 * Customers are numbered from 1 in the iteration order of the map passed in; for the map built
+	 * by customerComponentMap that is the order of each customer's first row in the sheet. A
+	 * customer without an entry 0 gets no variables and is appended to customerException as
+	 * "number, ".
 	 */
 	public void createVariablesFromCustomerComponentMap(HashMap<String, HashMap<Integer, HashMap<String, String>>> customerComponentMap, ContextInstance ci){
 		int customerCount = 1;
